Drawing a fence today is all or nothing. Once a point is tapped onto the map it cannot be moved or taken back. A single misplaced tap forces the user to press cancel, which wipes every point and the device marker and asks for the location again.

Users should be able to fix individual vertices while drawing. They should be able to drag a vertex to a new spot and delete a vertex after confirming. The polygon and the submit button's enabled state should follow every such change, and the submitted coordinates should be the corrected ones. The read-only display of a saved fence stays as it is.

In insert mode, `onMapClick` appends the tapped point to `list` and draws a marker with `bMap.addOverlay(option)`. The return value of that call is thrown away. From the third point on, it replaces the polygon overlay and turns on the submit button. The only way to correct anything is the cancel handler. It calls `bMap.clear()` and `list.clear()`, and in insert mode it sends `on_getlocate()` again so the device marker comes back.

So one stray tap costs the user every point drawn so far. The marker handles are never stored, so there is nothing to identify a single vertex with, even if the code wanted to remove one.

The core of the fix is to keep each vertex marker alongside its point. I'll add an `ArrayList<Marker>` called `markers`, kept at the same index as `list`. `onMapClick` casts the result of `bMap.addOverlay` to `Marker`, which is what the map returns for marker options, and stores it.

With that pairing, a tapped or dragged marker maps back to its point through `markers.indexOf(marker)`. The device marker from `on_deal10044` is never added to `markers`. It gets index -1 and is naturally excluded from editing.

For interaction I'll use what the map already offers rather than extra buttons, since the layout only has submit and cancel. The activity will also implement `BaiduMap.OnMarkerClickListener` and `BaiduMap.OnMarkerDragListener`. Both are registered only in the insert branch of `setViews`, next to `setOnMapClickListener`. The display mode set up by `showFences` therefore stays read-only.

Vertex markers are built with `draggable(true)`, so a long press starts a drag. A plain tap on a vertex opens a confirmation dialog in the same style as the name dialog, with "确定" and "取消" buttons. Deleting on a bare tap would be too easy to trigger by accident on a phone.

The polygon logic in `onMapClick` moves into a helper, `redrawPolygon`, because adding, moving and deleting all need it. It removes the current overlay if there is one and sets the handle to null. It then draws a new polygon only if at least three points remain, with the same stroke and fill as before.

Deletion is what makes the null branch matter. Today the count only grows between cancels, so `onMapClick` never has to take a polygon away without drawing a new one. `PolygonOptions.points` with fewer than three points is not something I want to hand to the map anyway.

Enabling submit is split into `updateSubmitState`. It turns the button on with `button_login_normal` when three or more points exist. Otherwise it turns it off with `button_grey_normal`, the same pair of resources already used by `onMapClick` and the cancel handler. The cancel handler now calls it as well, so the rule lives in one place.

Dragging updates the point with `list.set(index, marker.getPosition())` and redraws. I do this in both `onMarkerDrag` and `onMarkerDragEnd` so the polygon follows the finger and settles where the marker is dropped. `onMarkerDragStart` has nothing to do.

Redrawing by remove and re-add on each drag step is the same approach the existing code already uses for taps. Updating the polygon's points in place would need a different overlay type handle than the one the file keeps. I would rather stay consistent with the file than add a second way of drawing.

Deletion goes through `removeVertex(int)`. It removes the entry from both lists together, so they cannot drift apart. It calls `remove()` on the marker taken out of `markers` and then redraws. It returns early on an out-of-range index.

The dialog's positive handler looks up the marker's index again at confirm time instead of capturing it when the dialog opens. If the points change in between, it still removes the right vertex, or does nothing if the marker is gone, because `indexOf` returns -1 and the guard catches it. `onMarkerClick` returns false for non-vertex markers, leaving those taps to the map, and true once it has shown the dialog.

The cancel handler needs two more resets. It must clear `markers` alongside `list`. It must also drop the `polygon` handle. Today that handle is never reset after `bMap.clear()`, so the third tap after cancel calls `remove()` on an overlay the map has already discarded.

With the new code, `bMap.clear()` has already taken everything off the map, so setting `polygon = null` is enough. `updateSubmitState()` then greys out the button, since `list` is empty.

Here is an example. The user taps A, B, C and then a wrong fourth point D. Today the map shows a four-point polygon and the only remedy is cancel, which leaves zero points and a re-requested location.

With the change, tapping D's marker and confirming leaves `list` as [A, B, C]. The polygon is drawn through A, B, C and submit stays enabled. Deleting C as well leaves [A, B]. The polygon disappears and submit turns grey and disabled.

A second example covers dragging. Points are (lat 30, lng 120), (lat 31, lng 121) and (lat 30, lng 121), and the user drags the first marker to (lat 30.5, lng 120). Because `list` holds the moved position, `submit` now sends "120.0,30.5,121.0,31.0,121.0,30.0" instead of a string starting with "120.0,30.0".

The stored format does not change. Only the values reflect the edits, so the order `showFences` parses is untouched. I'll reword the submit doc comment to say that moves and deletions are included.

Nobody would discover long-press dragging on their own, so insert mode shows a long `Toast` explaining tap to add, tap a vertex to delete and long-press to drag. This needs the `Toast` import, alongside a new `Marker` import.

Several comments become false and need mending. These are the one on `onMapClick` about markers only building up, the `polygon` field note about "the next tap", the note in `setViews` that only `onMapClick` enables submit, and the submit click comment that says the three-point rule comes from `onMapClick`.

Edge cases I'm keeping in mind:
- Deleting the only vertex leaves both lists empty and submit disabled.
- Tapping the device marker neither opens the dialog nor deletes anything.
- After cancel, newly tapped markers start again at index 0 in both lists.
- The submit click guard on `list.size() >= 3` still stands, so a stale enabled state could not open the name dialog with too few points.

A test, most likely instrumented or done by hand on a device, should check the following:
- `list` and `markers` keep the same size after any mix of taps, drags and deletes.
- Submit toggles exactly at the three-point boundary in both directions.
- The `latlng` sent with CmdId 00031 matches the markers' final positions in order.
- Cancel followed by new taps draws a fresh polygon without touching the discarded one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -43,14 +45,21 @@
 import org.simple.eventbus.Subcriber;
 
 public class SettingfenceActicity extends BaseActivity implements
-		BaiduMap.OnMapClickListener, View.OnClickListener {
+		BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener,
+		BaiduMap.OnMarkerDragListener, View.OnClickListener {
 	private MapView mapView = null;
 	private BaiduMap bMap = null;
 	/**
-	 * Fence vertices in tap or saved order, shared by showFences, onMapClick, the cancel handler
-	 * and submit.
+	 * Fence vertices in tap or saved order, shared by showFences, onMapClick, the vertex editing
+	 * handlers, the cancel handler and submit.
 	 */
 	private ArrayList<LatLng> list = null;
+	/**
+	 * Vertex markers drawn in insert mode, kept at the same index as the point they stand for in
+	 * list so that tapping or dragging a marker can find and change that point. The device marker
+	 * placed by on_deal10044 is never in here.
+	 */
+	private ArrayList<Marker> markers = null;
 	private Button cancelButton = null, submitButton;
 	private EditText wlNameText = null;
 
@@ -77,6 +86,7 @@
 		tag = getIntent().getStringExtra("tag");
 
 		list = new ArrayList<LatLng>();
+		markers = new ArrayList<Marker>();
 
 		submitButton = (Button) findViewById(R.id.submitbutton);
 		submitButton.setOnClickListener(this);
@@ -95,11 +105,15 @@
 			isInsert = false;
 		} else {
 			bMap.setOnMapClickListener(this);
+			// Vertex markers can be tapped to delete them or long-pressed and dragged to move them.
+			bMap.setOnMarkerClickListener(this);
+			bMap.setOnMarkerDragListener(this);
 			on_getlocate();
 			isInsert = true;
-
-		}
-		// Submit starts disabled; only onMapClick enables it, once three points exist.
+			Toast.makeText(this, "点击地图添加顶点，点击顶点可删除，长按顶点可拖动",
+					Toast.LENGTH_LONG).show();
+		}
+		// Submit starts disabled; updateSubmitState enables it once three points exist.
 		submitButton.setEnabled(false);
 	}
 
@@ -159,37 +173,119 @@
 	private String tag = "";
 
 	/**
-	 * Handle to the polygon currently drawn, so the next tap can remove it before drawing the
-	 * updated one.
+	 * Handle to the polygon currently drawn, so the next change to the vertices can remove it
+	 * before drawing the updated one. Null while fewer than three points exist.
 	 */
 	private Overlay polygon = null;
 
 	@Override
 	public void onMapClick(LatLng point) {
-		// Each tap adds a vertex and a marker; the markers build up until cancel clears the map.
+		// Each tap adds a vertex and a draggable marker at the same index in list and markers.
 		list.add(point);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_home_map_point);
 
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-
-		bMap.addOverlay(option);
-
-		// A polygon needs at least three points. From the third tap on, each tap replaces the
-		// polygon with one through all the points.
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap)
+				.draggable(true);
+
+		markers.add((Marker) bMap.addOverlay(option));
+
+		redrawPolygon();
+	}
+
+	/**
+	 * Replaces the drawn polygon with one through the current points. A polygon needs at least
+	 * three points, so with fewer the old one is only removed. Also brings the submit button in
+	 * line with the point count.
+	 */
+	private void redrawPolygon() {
+		if (polygon != null) {
+			polygon.remove();
+			polygon = null;
+		}
 		if (list.size() >= 3) {
 
 			OverlayOptions polygonOption = new PolygonOptions().points(list)
 					.stroke(new Stroke(5, 0xAA00FF00)).fillColor(0xAA00FF00);
 
-			if (polygon != null) {
-				polygon.remove();
-			}
 			polygon = bMap.addOverlay(polygonOption);
-
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Submit is usable only while at least three points exist.
+	 */
+	private void updateSubmitState() {
+		if (list.size() >= 3) {
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.button_login_normal);
-		}
+		} else {
+			submitButton.setEnabled(false);
+			submitButton.setBackgroundResource(R.drawable.button_grey_normal);
+		}
+	}
+
+	/**
+	 * Removes the vertex at index together with its marker and redraws the polygon from the
+	 * remaining points.
+	 */
+	private void removeVertex(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		list.remove(index);
+		markers.remove(index).remove();
+		redrawPolygon();
+	}
+
+	/**
+	 * Moves the point belonging to a dragged vertex marker to where the marker now stands.
+	 */
+	private void moveVertex(Marker marker) {
+		int index = markers.indexOf(marker);
+		if (index < 0) {
+			return;
+		}
+		list.set(index, marker.getPosition());
+		redrawPolygon();
+	}
+
+	@Override
+	public boolean onMarkerClick(final Marker marker) {
+		// Only vertex markers can be deleted; taps on the device marker are left to the map.
+		if (markers.indexOf(marker) < 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除该顶点？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Looked up again in case the points changed while the
+								// dialog was open.
+								removeVertex(markers.indexOf(marker));
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// The polygon follows the marker while it moves.
+		moveVertex(marker);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		moveVertex(marker);
 	}
 
 	@Override
@@ -227,8 +323,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submitbutton) {
-			// Repeats the three-point rule from onMapClick, so fewer than three points never open
-			// the name dialog.
+			// Repeats the three-point rule from updateSubmitState, so fewer than three points never
+			// open the name dialog.
 			if (list.size() >= 3) {
 
 				wlNameText = new EditText(this);
@@ -249,10 +345,12 @@
 			// Cancel wipes every overlay, including the device marker, and all points; in insert
 			// mode the location request is sent again so on_deal10044 re-centres and re-marks the
 			// map.
-			submitButton.setEnabled(false);
-			submitButton.setBackgroundResource(R.drawable.button_grey_normal);
 			bMap.clear();
 			list.clear();
+			markers.clear();
+			// clear() already took the polygon off the map, so only the handle is dropped.
+			polygon = null;
+			updateSubmitState();
 			if (isInsert) {
 				on_getlocate();
 			}
@@ -260,7 +358,8 @@
 	}
 
 	/**
-	 * Writes the vertices in the same longitude,latitude order that showFences parses.
+	 * Writes the vertices, including any moves or deletions made on the map, in the same
+	 * longitude,latitude order that showFences parses.
 	 */
 	void submit() {
 		JSONObject obj = new JSONObject();
